The blood pressure push screen shows how long ago the last reading was taken, but it works that out once, when the content is filled in. If the screen stays open, the line keeps claiming the old age, which misleads someone deciding whether to measure again. While the screen is showing a reading, the "last measured" line should stay correct to the minute, and it should also be right when the screen returns from the background. No updating should go on while the screen is stopped. The notification posted on a swipe should carry the reading shown on the screen.

The time line is the only part of this screen whose correct value changes while the user looks at it. The contract and diastole numbers belong to a finished measurement, but the elapsed time is `System.currentTimeMillis()` minus `addTimeStamp`, so it is out of date as soon as it is written. At present `initContent` computes it once, passes it through `DateFormatter.formatDuration`, sets the text on `binding.timeDate` and never returns to it. Nothing in that branch schedules another computation.

This matters more here than on an ordinary detail page, because a push-style screen is something a user may leave open and glance at later. The line is there to tell them whether a new measurement is due, and an age that is too small argues against measuring.

Take a reading that is 3590000 ms old when the content is filled in, which is 59 minutes and 50 seconds. The present lines pass 3590000 to `formatDuration` and keep that text. Twenty minutes later the true age is 4790000 ms, yet the view still shows whatever was produced for 3590000. With the new behaviour the first text is the same, the next computation is due after 10000 ms, when the age is about 3600000, and further ones follow at intervals of roughly 60000 ms. After those twenty minutes the text is at most about a minute behind.

I choose the delay as one minute minus the remainder of the age divided by a minute, rather than a flat 60000 ms. A flat interval would keep the offset the screen happened to open with, so in the example above the change to a full hour would appear 50 seconds late. With the remainder, a reading that is exactly 172800000 ms old has remainder 0 and waits the full 60000 ms, so the delay never becomes zero and the update cannot spin. If the device clock has been set back and the age is negative, the remainder is zero or negative, so the delay lies between 60000 ms and just under 120000 ms. That is still positive and safe. How `formatDuration` words a negative value is not altered.

For the scheduling I use `postDelayed` on `binding.timeDate` itself. The callback then runs on the main thread, where the text has to be set, and it needs no new import and no extra object to own. A receiver for the system's time tick would also work, but it fires on wall-clock minutes rather than on the minutes of this reading's age, and it brings registration that must be paired carefully. A plain thread or timer would have to hop back to the main thread for every update.

The updates have to follow the activity lifecycle. `onStart` recomputes the text immediately, which covers the case where the screen has been stopped for a while and comes back, and `onStop` removes the pending callback so that nothing runs for a screen nobody sees. `initContent` still writes the line itself, so the text is there as soon as the content is filled in. Both paths can run close together, so the function removes any pending callback before it posts the next one, and there is never more than one queued.

The repeated computation needs the reading after `initContent` has returned, so the activity has to keep it in a property. That property is null when there is no reading, and this null serves as the condition for the whole mechanism. The refresh function returns at once, so the first-measurement text in the `else` branch is never overwritten, and `onStop` has nothing to remove. It also means `onStart` does not touch `binding` unless `initContent` has already stored a reading.

Once the reading is kept, `onSwipeFinished` has no reason to build a second entity from the intent's JSON. If it did, there would be two copies that are only assumed to agree, so I pass the kept one to `PressureNotification`. A null reading still goes through as null, and a missing `PushType` still returns early, exactly as the present comment says. The only way the result could differ is if the activity's intent were replaced while the screen is open. In that case the notification now matches what the user was looking at, which is the better answer. I should still check whether `BasePushActivity` ever does that.

The base class deserves one more check. It probably has its own `onStop` handling, so I remove the callback first and then call `super.onStop()`, which lets the base class finish the activity or do anything else without an update still pending. For `onStart` the order is the usual one, with `super` first. `PressureNotification` refers to this activity by class only, so its use is unaffected.

I also want to confirm how fine the output of `formatDuration` is. If it prints minutes or anything coarser, a one-minute step is enough, and most updates for an old reading simply set the same text again, which is cheap. If it printed seconds, the line could lag by up to a minute, which is still within what is asked for.

A test should fix the clock and the looper, open the screen with a reading 3590000 ms old, advance by 10000 ms and expect the text for 3600000 ms. It should then stop the activity, advance several minutes and see no change, and start it again and see the current age at once. A second case should open the screen without a reading, advance the looper and still find the first-measurement text. A third should swipe with a valid push type and check that the posted notification carries the displayed contract and diastole values.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest blood pressure reading from the intent's JSON on a push-style screen, and on a
  * swipe posts it as a system notification. Unlike the news screen, a missing reading does not
- * close the screen, which shows a first-measurement prompt instead. onSwipeFinished parses the
- * entity again, plus a PushType, and builds the notification synchronously through
- * PressureNotification. A missing push type cancels posting, while a missing entity is passed on
- * as null.
+ * close the screen, which shows a first-measurement prompt instead. While the screen is started,
+ * the age of the reading is rewritten every minute. onSwipeFinished parses a PushType and builds
+ * the notification for the displayed reading synchronously through PressureNotification. A missing
+ * push type cancels posting, while a missing reading is passed on as null.
  */
 package com.minolix.hp.notification.item
 
@@ -26,6 +26,15 @@
 
 class PressurePushActivity : BasePushActivity() {
 
+    companion object {
+        // The age of the reading is brought up to date once per minute.
+        private const val AGE_STEP_MILLIS = 60_000L
+    }
+
+    // The reading on the screen, or null while the first-measurement prompt is shown.
+    private var shownReading: BloodPressureEntity? = null
+    private val ageUpdate = Runnable { showReadingAge() }
+
     lateinit var binding: NotifyPressureNormalBinding
     override fun getContentBinding(): ViewBinding {
         binding = NotifyPressureNormalBinding.inflate(layoutInflater)
@@ -42,6 +51,7 @@
                 .fromJson(dataJson, BloodPressureEntity::class.java)
         }
 
+        shownReading = entity
         if (entity != null) {
             val color = ContextCompat.getColor(this@PressurePushActivity, R.color.t1)
             binding.contractValue.setText(entity.contract.toString())
@@ -49,15 +59,7 @@
             binding.diastoleValue.setText(entity.diastole.toString())
             binding.diastoleValue.setTextColor(color)
             binding.lineIcon.setVisibility(View.VISIBLE)
-            // The elapsed time is now minus addTimeStamp in milliseconds; for example, a reading
-            // taken two days ago gives 172800000. DateFormatter formats that value with the
-            // localized days word before it is inserted into the last-measure text.
-            val lastMeasure = getString(
-                R.string.blood_pressure_LastMeasureTime,
-                DateFormatter.formatDuration(
-                    System.currentTimeMillis() - entity.addTimeStamp,
-                    getString(R.string.blood_pressure_Days)))
-            binding.timeDate.setText(lastMeasure)
+            showReadingAge()
         } else {
             // With no reading, the value fields keep their layout defaults and only the time line
             // changes.
@@ -71,16 +73,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No update runs while the screen is stopped, so catch up at once.
+        showReadingAge()
+    }
+
+    override fun onStop() {
+        if (shownReading != null) {
+            binding.timeDate.removeCallbacks(ageUpdate)
+        }
+        super.onStop()
+    }
+
+    private fun showReadingAge() {
+        val reading = shownReading ?: return
+        // The age is now minus addTimeStamp in milliseconds; for example, a reading taken two days
+        // ago gives 172800000. DateFormatter formats that value with the localized days word.
+        val age = System.currentTimeMillis() - reading.addTimeStamp
+        val lastMeasure = getString(
+            R.string.blood_pressure_LastMeasureTime,
+            DateFormatter.formatDuration(age, getString(R.string.blood_pressure_Days)))
+        binding.timeDate.setText(lastMeasure)
+
+        // The next update is due when the reading gets a full minute older. Removing the pending
+        // one first keeps a single update queued.
+        binding.timeDate.removeCallbacks(ageUpdate)
+        binding.timeDate.postDelayed(ageUpdate, AGE_STEP_MILLIS - age % AGE_STEP_MILLIS)
+    }
+
     override fun onSwipeFinished(moveShortCutLeft: Boolean) {
         if (!moveShortCutLeft) {
-            // Here a null entity does not stop posting; only a missing PushType returns early.
-            var entity: BloodPressureEntity? = null
-            val dataJson = intent.getStringExtra(StringDecoder.decode("", ""))
-            if (!dataJson.isNullOrEmpty()) {
-                entity = GsonProvider.gson()
-                    .fromJson(dataJson, BloodPressureEntity::class.java)
-            }
-
+            // Here a null reading does not stop posting; only a missing PushType returns early.
             var pushType: PushType? = null
             intent?.getStringExtra(StringDecoder.decode("", ""))?.let {
                 pushType = GsonProvider.gson().fromJson(it, PushType::class.java)
@@ -89,7 +113,7 @@
                 return
             }
 
-            val notice = PressureNotification(this, entity)
+            val notice = PressureNotification(this, shownReading)
                 .createNotification(pushType!!, true, StringDecoder.decode("", ""))
                 .second
             // The notification is posted under the push type's notifyId, so a later post with the
